In the series search, the same accent-and-case folding is written out three times, and the series list URL is assembled twice, once for the request and once for the log. Each copy can drift from the others, so the folding and the URL should each live in one place, with search and logging behaving exactly as now.

`Search` folds three strings the same way before comparing them: the query, each series description and each title. Each one goes through `Normalizer.normalize(..., Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase()`. The three chains are identical today. If one of them is ever tuned, for example by adding a locale to `toLowerCase`, while the others are not, the query and the text would be folded differently and matches would be lost without any error. `setupMovies` has a smaller version of the same problem. It builds `MyApplication.urlapi + "listeseries/?type=" + type` once inside the request URL and again in the `Log.d` call.

For the search, I want one private static helper, `sansAccents`, that folds a string. The query and both fields then use it. A single regex precompiled as a constant would also work, but it would still leave the three normalize-and-lowercase calls in place, so it misses the point. For the URL, I build the part without the session key once. The request uses that part plus `&KCO=`, and the log uses it alone. Logging the URL without the session key looks deliberate, so the log message stays exactly as it is.

The null checks on description and title stay in front of the helper calls, so a series with a null title still cannot throw. A null query would throw in `Normalizer.normalize` before the change and still does, because the helper does the same thing. The numeric id branch does not touch the folded strings and is unchanged. No caller sees any difference: `Search` returns the same ids in the same order, and `setupMovies` sends the same request.

Take a series titled "Été indien" and the query "ETE". Today the query folds to "ete" and the title to "ete indien", so the id is returned. With the helper, both sides give the same two strings and the result is the same. A test should run `Search` with an accented, mixed-case query and check that the same ids come back. It should also cover a query of digits such as "1", which still matches by id.

@@ -45,8 +45,9 @@
     public static List<Serie> setupMovies(String type) {
         list = new ArrayList<>();
         try {
-            String url = MyApplication.urlapi + "listeseries/?type=" + type + "&KCO=" + MyApplication.session.getKCO();
-            Log.d("SerieList url : ", MyApplication.urlapi + "listeseries/?type=" + type);
+            String base = MyApplication.urlapi + "listeseries/?type=" + type;
+            String url = base + "&KCO=" + MyApplication.session.getKCO();
+            Log.d("SerieList url : ", base);
             String act = Utils.sendHttpGETRequest(url);
             Log.d("SerieList act : ", act);
             JSONObject poObject = new JSONObject(act);
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Retire les accents et met en minuscules, pour comparer sans tenir compte des accents ni de
+     * la casse.
+     */
+    private static String sansAccents(String texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Recherche les series par id, description ou titre, sans tenir compte des accents ni de la
      * casse.
      *
@@ -95,17 +104,15 @@
      */
     public static ArrayList<Integer> Search(String value) {
         ArrayList<Integer> idlignes = new ArrayList<>();
-        String cherche = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        String cherche = sansAccents(value);
 
         for (Serie serie : getList()) {
             //recherche serie par id
             if (value.matches("\\d{1,9}") && serie.getId() == (Integer.parseInt(value))
                     //recherche serie par description
-                    || serie.getDescription() != null && Normalizer.normalize(serie.getDescription(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase()
-                            .contains(cherche)
+                    || serie.getDescription() != null && sansAccents(serie.getDescription()).contains(cherche)
                     //recherche serie par title
-                    || serie.getTitle() != null && Normalizer.normalize(serie.getTitle(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase()
-                            .contains(cherche)) {
+                    || serie.getTitle() != null && sansAccents(serie.getTitle()).contains(cherche)) {
                 idlignes.add(serie.getId());
             }
         }
